When a rail is inflated with attachToParent set to true, the root view is added to the parent before anything is checked. If one of the four required children is missing, or the inflated root is not a ConstraintLayout, inflate throws, but the broken, half-checked view stays inside the parent. A caller that catches the exception and carries on is left with a stray view in its hierarchy. inflate should add the root to the parent only once every check has passed. The exceptions and their messages should stay as they are.

Today inflate calls inflater.inflate with false for attachToParent, so the root starts out detached. Then, straight away, if attachToParent is true, it calls parent.addView(root). Only after that does it look up itemsRecyclerView, sectionTitle, shimmer and viewMoreItems, throwing a NullPointerException for the first one missing. Last of all it casts root to ConstraintLayout, which can throw a ClassCastException. So every failure path in the method runs while the root may already be a child of the parent.

That ordering is the whole bug. The header comment promises that inflate inflates detached and attaches only when asked, and the first half is honoured. But attaching is the one side effect the method has on the outside world, and it happens before the checks that decide whether the binding can be built at all. A thrown exception does not undo addView, so the parent keeps a view that no binding refers to.

Take a layout where sectionTitle is missing, attachToParent is true, and the parent already holds two children. Under the present lines the parent ends with three children, and a NullPointerException with "Missing required view with ID: " followed by the resource name of sectionTitle reaches the caller. Under the new lines the same exception with the same message is thrown, and the parent still holds two children. With a complete layout and attachToParent true, both versions end with the root attached and a RailBinding built around it, so the normal path is unchanged.

The fix is to move the attach after every check. I also pull the cast out into a local ConstraintLayout before attaching, so a wrong root type fails before the parent is touched, and pass that local both to addView and to the constructor. The cast still throws a ClassCastException, as before, so the exception type does not change for callers. I thought about replacing the cast with an instanceof test and a clearer exception, but that would change what callers see, and the task is only about when the parent is modified.

Lookups on a detached root work the same as on an attached one, because findViewById walks the root's own subtree. Inflating with a non-null parent and false still gives the root layout params taken from that parent, so a later addView places it exactly as the early one did. Nothing about the children or their order changes, and the lookup order that decides which id the message names stays fixed.

One edge case changes slightly. When attachToParent is true but parent is null, the old code failed at parent.addView with a NullPointerException before any lookup. Now the lookups and the cast run first, so a layout that is both broken and given a null parent reports the missing id instead of the null parent. Both are NullPointerExceptions, and the missing-id message is the more useful of the two. With a valid layout and a null parent, the method still fails at addView with a NullPointerException, just as today. I keep the comment noting that a true attachToParent needs a non-null parent, and move it next to the addView call.

Two comments become false and need mending. The header says inflate inflates detached "and attaches only when asked" and then looks up the children. It should now say that the children are looked up first and that attaching, when asked, happens only after all of them are found and the root type is confirmed. The comment on the cast should say it fires before the root can reach the parent.

A test should inflate a layout that lacks one of the four ids into a parent with attachToParent true, assert the NullPointerException and its message, and assert the parent's child count is unchanged. A second case should do the same with a layout whose root is not a ConstraintLayout and expect a ClassCastException. A third should confirm that a valid layout is attached exactly once and that the binding's rootLayout is that child.

@@ -1,8 +1,9 @@
 /*
  * Inflates a rail layout and checks that its item list, section title, loading shimmer and
- * view-more button exist. inflate inflates detached and attaches only when asked. It then looks up
- * the four children in a fixed order, throwing a NullPointerException that names the first missing
- * id.
+ * view-more button exist. inflate inflates detached and looks up the four children in a fixed
+ * order, throwing a NullPointerException that names the first missing id. Only once every child
+ * is found and the root is known to be a ConstraintLayout does it attach the root, and only when
+ * asked, so a failed inflate never leaves a half-checked view inside the parent.
  */
 package app.databinding2;
 
@@ -38,11 +39,8 @@
   @NonNull
   public static RailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // The root stays detached until every check below has passed.
     View root = inflater.inflate(R.layout.component_rail, parent, false);
-    // A true attachToParent needs a non-null parent.
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // id is reused for each lookup, so the error message names whichever id failed.
     int id;
 
@@ -66,7 +64,14 @@
     if (item == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    // Throws a ClassCastException if the inflated root is not a ConstraintLayout.
-    return new RailBinding((ConstraintLayout) root, itemsRecycler, section, shimmer, item);
+    // Throws a ClassCastException if the inflated root is not a ConstraintLayout, before the
+    // root can reach the parent.
+    ConstraintLayout rootLayout = (ConstraintLayout) root;
+    // A true attachToParent needs a non-null parent. Attaching last means none of the checks
+    // above can fail while the root already sits in the parent.
+    if (attachToParent) {
+      parent.addView(rootLayout);
+    }
+    return new RailBinding(rootLayout, itemsRecycler, section, shimmer, item);
   }
 }
